The job wrapper records which fields were assigned by raising a flag beside each value, but nothing ever lowers those flags again, and bIsSaved can only ever return false. Once a job has been written, the wrapper cannot tell new edits apart from values that were already stored. The next save sends everything again, and callers cannot ask whether anything changed since the last write. A caller should be able to mark the wrapper as saved after a write, ask whether any field has been assigned since then, and get a bIsSaved answer that reflects both.

Today every setter writes its value into the wrapped JobModelRaw and raises the matching boolean. Examples are setName, which sets bName, and setEndBy, which sets bEndBy and, through setSchedMax, bSchedMax. The raw-record constructor calls touchAllFields. That method raises almost every flag, raising the reference-typed ones only when non-null, and forces seven ext-JVM and retry flags to false. The only way any flag goes down is that forced clearing inside touchAllFields. After a write to the store, the flags stay exactly as they were.

The field _bIsLoaded is documented as "Returned by bIsSaved; it starts false and no method here assigns it." That is accurate: bIsSaved returns a constant false. The flags exist to tell a save which fields to persist, yet the wrapper offers no way to say "this state is now stored." The natural thing to build on those two pieces is a saved marker plus a clean set of flags.

I want three public behaviours. The first is a call a caller makes after a successful write; I'll name it markSaved. It lowers the assignment flags and sets _bIsLoaded to true. The second is a query, hasAssignedFields, that reports whether any field flag is raised. The third is bIsSaved returning _bIsLoaded && !hasAssignedFields(). With that, a wrapper that was saved and then edited again stops reporting itself as saved, and I don't have to touch forty-odd setters to reset _bIsLoaded.

The id flag needs a decision. The id constructor sets bJobId = true, and touchAllFields raises it unconditionally "even when it still holds -1". The id names the record; it is not an edit. So I leave bJobId alone in the clearing routine and leave it out of hasAssignedFields. If I included it, new JobModelW(42) would report an assigned field before any setter ran. Clearing it could also plausibly stop a later save from knowing which row to update. Excluding it keeps "assigned" meaning "changed by the caller."

markSaved should refuse a record that was never created. getJobId already treats an id of -1 as "Job Not Created Yet" and throws a RuntimeException with that message. I repeat the same check and message inside markSaved rather than calling getJobId and ignoring its result, which would read oddly. Marking a job with the -1 id as saved would make bIsSaved lie about a record that does not exist. Failing loudly matches how getJobId already handles that sentinel.

Clearing itself goes in a private method placed right after touchAllFields, since it is that method's counterpart. It sets every flag except bJobId to false, 43 of them, including the seven that touchAllFields already forces to false. I keep it private because lowering flags without also recording the save would leave the wrapper claiming a clean state it may not be in. markSaved is the only sensible entry point.

An alternative the code suggests is to put a reset into touchAllFields, or to call touchAllFields from markSaved in some inverted form. touchAllFields exists to raise flags for a record about to be fully written, and it has conditional null checks that make no sense for clearing. Overloading it would blur two opposite jobs. A flat clear is easier to check against the setter list.

For hasAssignedFields I write one OR chain over the same 43 flags, in the order touchAllFields uses, so the two lists can be compared by eye. The flags read are exactly the ones the clear lowers. That guarantees hasAssignedFields() is false right after markSaved. The tie between the two lists is the main thing a reviewer should check.

Example one uses new JobModelW(42) followed by setName("Nightly"). Today bName is true and bIsSaved() returns false. After the change, hasAssignedFields() is true and bIsSaved() is still false, because _bIsLoaded is false. After markSaved(), bName is false, bJobId is still true, _bIsLoaded is true, hasAssignedFields() is false and bIsSaved() returns true. A following setDescr("x") raises bDescr, so hasAssignedFields() turns true and bIsSaved() goes back to false.

Example two uses setEndBy(null), then markSaved(). setEndBy stores -1 into lSchedMax and raises both bSchedMax and bEndBy; markSaved lowers both. The values lSchedMax = -1 and dtEndBy = null stay in the record; only the flags change. If a caller then calls setSchedMax(5), only bSchedMax rises, so a later save would mark only the maximum, not the end date.

There is also an edge case about sharing. The raw-record constructor keeps the caller's JobModelRaw reference. markSaved therefore lowers the flags on that same object, just as setters already change it. I extend the constructor comment to say so. A wrapper built from a raw record still starts with _bIsLoaded false and nearly every flag raised, so bIsSaved stays false until markSaved is called. I am deliberately not treating a loaded raw record as saved, because touchAllFields prepares it to be written.

Compatibility holds for existing callers. Nothing outside the new method assigns _bIsLoaded, so bIsSaved still returns false for every caller that never calls markSaved. No setter changes, getJobId is untouched, and isField2Set still returns bField2. IntervalSchedContainer consults isField2Set to decide on defaults, and it sees the same answers unless markSaved intervenes. I mend that method's comment: "always true" after the raw-record constructor now holds only until markSaved clears the flag. I also rewrite the _bIsLoaded comment, the comment inside bIsSaved and the class header, because each would otherwise be false.

A test should pin down several things. hasAssignedFields is false on a fresh id-only wrapper and true after any single setter. markSaved on a wrapper whose lJobId holds -1 throws "Job Not Created Yet" and leaves flags and _bIsLoaded untouched, since the check runs first. After markSaved, every flag except bJobId is false and bIsSaved is true. Any setter afterwards flips bIsSaved back to false. Wrapping a raw record gives bIsSaved false and isField2Set true until markSaved.

A table-driven test over all setters would catch a flag missing from either the clear or the OR chain. That is the realistic way this feature rots as fields are added. Anyone adding a new field later has to add its flag in three places: touchAllFields and both of the new lists. I note that in the header comment so the obligation is visible.

@@ -4,7 +4,9 @@
  * its flag; the name, description and alert-address setters first pass the string through
  * DbPropUtil.trimField with a length limit. Wrapping an existing raw record calls touchAllFields,
  * which bulk-sets or clears those flags. setEndBy also drives setSchedMax, so the order of those
- * two calls decides the stored maximum.
+ * two calls decides the stored maximum. After a successful write, markSaved lowers every flag except
+ * the id flag and records the saved state, so later assignments can be told apart from stored values;
+ * a new field's flag must be added to touchAllFields, clearAssignedFields and hasAssignedFields.
  */
 package dranovel.jobserver.core.flow.dba;
 
@@ -22,7 +24,8 @@
 	// Main Vars
 	JobModelRaw _oModel = new JobModelRaw();
 	/**
-	 * Returned by bIsSaved; it starts false and no method here assigns it.
+	 * Starts false and is set to true only by markSaved; bIsSaved combines it with the assignment
+	 * flags, so it reports saved only while no field has been assigned since then.
 	 */
 	boolean _bIsLoaded=false;
 
@@ -43,7 +46,7 @@
 	public JobModelW(JobModelRaw ojmRaw)
 	{
 		// The wrapper keeps the passed reference itself, not a copy, so later setter calls also
-		// change the caller's JobModelRaw object.
+		// change the caller's JobModelRaw object, and markSaved lowers the flags on it as well.
 		_oModel = ojmRaw;
 		// Must run after the assignment above, since it flags fields by inspecting the record just
 		// stored.
@@ -174,7 +177,7 @@
 	
 	/**
 	 * Reports only whether the flag was raised, not the value; after the raw-record constructor
-	 * this is always true because touchAllFields sets it.
+	 * this is true because touchAllFields sets it, until markSaved clears it.
 	 */
 	public boolean isField2Set()
 	{
@@ -362,9 +365,75 @@
 
 	public boolean bIsSaved(){	
 				
-		// Returns the _bIsLoaded field, not the id or any flag on the raw record.
-		return _bIsLoaded; 
+		// Saved only when markSaved has run and no field other than the id has been assigned since.
+		return _bIsLoaded && !hasAssignedFields(); 
 	}	
+
+	/**
+	 * Call once the record has been written. Lowers every assignment flag except the id flag, so
+	 * later setter calls mark only what changed after the save.
+	 */
+	public void markSaved()
+	{
+		// A record still holding the -1 id was never created, so it cannot be marked saved.
+		if(_oModel.lJobId==-1)
+		{
+			throw new RuntimeException("Job Not Created Yet");
+		}
+		clearAssignedFields();
+		_bIsLoaded = true;
+	}
+
+	/**
+	 * True when any field other than the id has its flag raised, whether by a setter or by
+	 * touchAllFields in the raw-record constructor.
+	 */
+	public boolean hasAssignedFields()
+	{
+		return _oModel.bName
+			|| _oModel.bDescr
+			|| _oModel.bSched
+			|| _oModel.bStatus
+			|| _oModel.bStart
+			|| _oModel.bLast
+			|| _oModel.bNext
+			|| _oModel.bCustomDates
+			|| _oModel.bResourceGrp
+			|| _oModel.bJobGroup
+			|| _oModel.bExpireInterval
+			|| _oModel.bSupSchedContainer
+			|| _oModel.bChoose
+			|| _oModel.bField0
+			|| _oModel.bField1
+			|| _oModel.bField2
+			|| _oModel.bField3
+			|| _oModel.bEndBy
+			|| _oModel.bEffOffset
+			|| _oModel.bPriorEffOffset
+			|| _oModel.bSchedMax
+			|| _oModel.bSchedCounter
+			|| _oModel.bSchedTotal
+			|| _oModel.bRelative
+			|| _oModel.bSkip
+			|| _oModel.bDepend1
+			|| _oModel.bDepend2
+			|| _oModel.bDepend3
+			|| _oModel.bAlertAddresses
+			|| _oModel.bPriority
+			|| _oModel.bWorkType
+			|| _oModel.bJobSchedEnabled
+			|| _oModel.bJobRunMode
+			|| _oModel.bAppLaunchEnabled
+			|| _oModel.bOneAtTime
+			|| _oModel.bExpireLogging
+			|| _oModel.bExternalJVM
+			|| _oModel.bExtJvmMaxMem
+			|| _oModel.bExtJvmUseContainerStartupListener
+			|| _oModel.bExtJvmUseMule
+			|| _oModel.bRetired
+			|| _oModel.bRetryConfig
+			|| _oModel.bRetryLimit;
+	}
 
 /***********************************************************************************************************/
 	
@@ -438,5 +507,53 @@
 		_oModel.bRetryConfig = false;
 		_oModel.bRetryLimit = false;
 	}
+
+	// Lower every assignment flag after a save; the id flag stays raised since it names the record
+	private void clearAssignedFields()
+	{
+		_oModel.bName = false;
+		_oModel.bDescr = false;
+		_oModel.bSched = false;
+		_oModel.bStatus = false;
+		_oModel.bStart = false;
+		_oModel.bLast = false;
+		_oModel.bNext = false;
+		_oModel.bCustomDates = false;
+		_oModel.bResourceGrp = false;
+		_oModel.bJobGroup = false;
+		_oModel.bExpireInterval = false;
+		_oModel.bSupSchedContainer = false;
+		_oModel.bChoose = false;
+		_oModel.bField0 = false;
+		_oModel.bField1 = false;
+		_oModel.bField2 = false;
+		_oModel.bField3 = false;
+		_oModel.bEndBy = false;
+		_oModel.bEffOffset = false;
+		_oModel.bPriorEffOffset = false;
+		_oModel.bSchedMax = false;
+		_oModel.bSchedCounter = false;
+		_oModel.bSchedTotal = false;
+		_oModel.bRelative = false;
+		_oModel.bSkip = false;
+		_oModel.bDepend1 = false;
+		_oModel.bDepend2 = false;
+		_oModel.bDepend3 = false;
+		_oModel.bAlertAddresses = false;
+		_oModel.bPriority = false;
+		_oModel.bWorkType = false;
+		_oModel.bJobSchedEnabled = false;
+		_oModel.bJobRunMode = false;
+		_oModel.bAppLaunchEnabled = false;
+		_oModel.bOneAtTime = false;
+		_oModel.bExpireLogging = false;
+		_oModel.bExternalJVM = false;
+		_oModel.bExtJvmMaxMem = false;
+		_oModel.bExtJvmUseContainerStartupListener = false;
+		_oModel.bExtJvmUseMule = false;
+		_oModel.bRetired = false;
+		_oModel.bRetryConfig = false;
+		_oModel.bRetryLimit = false;
+	}
 	
 }
